When the request for a verification code fails on the change-pay-password screen, the code button stays locked until the 60-second countdown runs out. No code is coming, yet the user has to wait before trying again. A failed request should stop the countdown and make the button usable at once, looking as it does after a normal countdown. A failure that arrives late, after the user has already asked for another code, must not disturb the countdown of the newer request. Requests that get a reply should keep the full countdown as today.

Tapping the code button calls `time.start()` and then `getVeriCode`, in that order and without any link between the two. The observer's `onError` calls `super.onError(e)` and hides the loading dialog, and nothing there touches `time`. The comment in `onClickView` says so outright: the countdown is not reset if the request fails, so the button stays locked either way. The lock makes sense when a code may be on its way, but after a failed request it only keeps the user waiting.

The first question is whether to start the countdown only after a successful reply. That would also avoid the needless wait, but it leaves the button unlocked by the timer while the request is in flight, and it moves the start of the 60 seconds for every successful request. I prefer to keep the start at the tap, which leaves the successful path as it is, and to undo it in `onError`. The failure branch is the only place where the outcome needs to differ.

Undoing it takes two steps. `time.cancel()` stops the remaining ticks, but cancelling a `CountDownTimer` does not call `onFinish`, so the label, the clickable flag and the background have to be put back separately. Those three statements live in `onFinish` today. I move them into a small method, `resetCodeButton`, and call it from both places, so a failed request and an expired countdown leave the button in the same state. Calling `onFinish` by hand would work too, but it would claim that the countdown finished when it was in fact abandoned.

There is one trap in simply cancelling on every failure. A request can outlive its own countdown: if it fails slowly, the button has already been unlocked and the user may have tapped again. The same `time` object then serves the second request, and an unconditional cancel from the first failure would cut that second countdown short. So I number the requests with `codeRequestId`. Each call to `getVeriCode` takes the next number, and `onError` only resets when its own number is still the latest.

Take a request that fails 3 seconds after the tap. Under the present lines the dialog closes and the button remains locked for roughly another 57 seconds. Under the new lines `requestId` and `codeRequestId` are both 1, the timer is cancelled, and the button reads "重新获取验证码" and accepts a tap straight away. Now take a first request that fails at 65 seconds, with a second tap made at 62. The first observer holds 1 while the field holds 2, so the comparison fails and the second countdown runs on.

Some orderings are harmless. If the failure arrives after the countdown has ended and no new tap was made, the numbers match, the cancel has nothing left to stop, and the reset writes the same label and background again. If it arrives before the first tick, the cancel prevents that tick from locking the button afterwards. A later tap calls `time.start()` on the same timer, which a cancelled `CountDownTimer` allows. The observer already hides a dialog in `onError`, so it is presumably delivered on the main thread, where touching the button is safe.

I leave `onNext` alone. The reply there is not inspected, so a reply in which the server refuses to send a code still keeps the full countdown. Whether `VeriCodeResult` carries a usable status has to be checked before anything is built on it. I also add no toast, because `super.onError(e)` probably deals with reporting and a second message could duplicate it.

The comments that describe the old behaviour, at the top of the class and in `onClickView`, have to change with it. A test should pin down three things: a failure of the latest request leaves the button clickable with the retry label and no further ticks, a failure of an older request leaves the running countdown untouched, and a reply leaves the button locked until the countdown ends.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's pay password. The screen shows the account phone number and sends a
- * verification code to it. The code button is locked for a 60-second countdown after each tap.
+ * verification code to it. The code button is locked for a 60-second countdown after each tap,
+ * and is unlocked early if the request for the code fails.
  * Input is checked in order: code, password, six-digit rule, then confirmation match, and each
  * check stops at the first failure with a toast. Only then is the change submitted, and a reply
  * with state 0 closes the screen. Clicks reach onClickView through the bindings.
@@ -45,6 +46,12 @@
    */
   private TimeCount time;
 
+  /**
+   * Number of the latest verification code request. It lets a late failure of an older request be
+   * told apart from a failure of the one the running countdown belongs to.
+   */
+  private int codeRequestId;
+
 
   @Override protected void afterCreate(Bundle savedInstanceState) {
    initView();
@@ -70,14 +77,16 @@
     if (id == R.id.btn_confirm) {
       editPassword();
     } else if (id == com.torroria.android.ylgj.R.id.btn_get_code) {
-      // The countdown starts before the request and is not reset if the request fails, so the
-      // button stays locked either way.
+      // The countdown starts before the request, so it also covers the time the request takes.
+      // If the request fails, getVeriCode stops the countdown and unlocks the button.
       time.start();
       getVeriCode(AuthUtil.getAuthProvider().getTelephone());
     }
 
   }
+
   private void getVeriCode(String userTel) {
+    final int requestId = ++codeRequestId;
     showLoadingDialog();
     VeriCodeReq req = new VeriCodeReq();
     req.setAppType(1);
@@ -93,8 +102,24 @@
       @Override public void onError(Throwable e) {
         super.onError(e);
         hideLoadingDialog();
+        // No code is coming, so the user may try again at once. A slow failure can arrive after
+        // a newer request has started its own countdown, and that one must keep running.
+        if (requestId == codeRequestId) {
+          time.cancel();
+          resetCodeButton();
+        }
       }
     });
+  }
+
+  /**
+   * Unlocks the code button and puts back its themed background. Used when the countdown ends and
+   * when it is abandoned because the request failed.
+   */
+  private void resetCodeButton() {
+    mBtnGetCode.setText("重新获取验证码");
+    mBtnGetCode.setClickable(true);
+    mBtnGetCode.setBackgroundResource(com.torroria.android.ylgj.R.drawable.btn_theme_background_r4);
   }
 
   private void editPassword() {
@@ -177,10 +202,7 @@
     }
 
     @Override public void onFinish() {
-      // Unlocks the button and puts back its themed background once the countdown ends.
-      mBtnGetCode.setText("重新获取验证码");
-      mBtnGetCode.setClickable(true);
-      mBtnGetCode.setBackgroundResource(com.torroria.android.ylgj.R.drawable.btn_theme_background_r4);
+      resetCodeButton();
     }
   }
 
